The event store can answer questions about several kinds at once only in bulk. Counting a list of kinds gives a single total, and fetching a list of kinds takes a single limit for the whole list, so a busy kind may leave no room for a quiet one. Callers need a breakdown: how many events each kind has, and up to a given number of events from each kind. Asking with no kinds should cover every known kind, and a kind without events should still appear. Existing callers and implementations must keep working unchanged.

The contract treats a list of kinds as one lump. `countAll` takes a `List<String>` and returns an `int`, so whatever the mix of kinds, the caller gets one number back. `getAll` takes the same sort of list plus one `maxCount` and returns a flat `List<DBEvent>`. Neither signature has room for an answer per kind.

The fetch is the more awkward of the two. One `maxCount` goes with the whole list, so it most likely caps the combined result. If that is how the query is written, a kind with thousands of rows can use up the whole allowance while another requested kind contributes nothing, and the caller cannot tell "no events" from "pushed out by the limit". Raising the limit only moves the threshold and loads more rows than anyone wants.

The pieces for a breakdown already exist in the contract: `countByKindName` counts one kind, `getByKind` fetches one kind with its own limit, and `getKinds` lists the kinds. The repository already uses all three for single-kind work. What is missing is one place that combines them with agreed rules about order, repeats and empty kinds, so that each caller does not write its own loop with slightly different answers. I add `countPerKind` and `getPerKind` next to the bulk methods they complement.

Both are default methods on the interface. `EventDaoImpl` implements `EventDao` directly, so a new abstract method would stop it compiling until it gained a body. With default methods it inherits working behaviour and can still override them later with a single grouped query if the number of queries ever matters. I also considered changing the return types of `countAll` and `getAll`, but that would break their callers for a need those callers do not have. The one thing to confirm is that the build accepts default interface methods for its target platform, which is probably the case.

Take two kinds, "a" with 2 events and "b" with 5. Today `countAll` for that list can only give one `int`, presumably 7, and nothing in it says how the 7 divides. `countPerKind` for the same list gives a map with "a" at 2 and "b" at 5. For fetching, `getAll` with a limit of 3 takes one limit for both kinds, so all three rows may well come from "b". `getPerKind` with a limit of 3 asks for each kind separately and gives 2 events under "a" and 3 under "b". The limit changes meaning here, which is why the parameter is called `maxPerKind`: the total can reach the limit times the number of kinds.

The empty list needs a definite meaning. The comment in `DefaultImpls` says an omitted kinds list is replaced with an empty one, so in this contract empty already stands for "the caller named no kinds". For the new methods I read that as every kind `getKinds` returns. A map with no entries would be a useless answer to that question. How the bulk queries themselves treat an empty list still has to be checked in the implementation, but the new methods do not depend on it, since they never call the bulk ones.

The remaining rules come from the collections. A `LinkedHashSet` drops repeated kinds, so asking for "a", "b", "a" runs one query per distinct kind and yields two entries, in the order first asked. The result goes into a `LinkedHashMap`, so iteration follows that order. Every requested kind gets an entry, even an unknown one, which should come out as 0 or an empty list. If the store is empty and no kinds are named, the map is empty too. Both methods need the same resolution step, so it sits in one private helper in `DefaultImpls`, which keeps it off the public surface of the interface.

There is a cost I want stated in the comments and not hidden. Each kind is a separate query, so an insert that lands midway can show up under one kind and not under another. For a breakdown that seems acceptable, and wrapping the loop in a transaction is a decision for an implementation that knows its database. I also pass `maxPerKind` through as it is, so odd values mean whatever they mean to `getByKind`.

Tests can run against a small in-memory `EventDao` that implements only the abstract methods, which also proves that the defaults need nothing more. They should pin the 2 and 5 split, the per-kind limit with one kind above it and one below, entry order with a repeated kind, an unknown kind giving 0 and an empty list, and the empty request matching `getKinds`. One more check should confirm that a repeated kind reaches `countByKindName` only once.

@@ -1,12 +1,18 @@
 /*
  * Data-access contract for stored DBEvent rows. It counts and fetches events by a list of kinds,
- * by a single kind or by UUID, lists the known kinds and inserts events. DefaultImpls fills in
+ * by a single kind or by UUID, lists the known kinds and inserts events. countPerKind and
+ * getPerKind answer for several kinds with one entry per kind, built on the single-kind queries.
+ * DefaultImpls fills in
  * omitted arguments from a mask with one bit per parameter in declaration order, and it rejects
  * any non-null handler with UnsupportedOperationException.
  */
 package cyvidor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +24,21 @@
 public interface EventDao {
     int countAll(@NotNull List<String> kinds);
 
+    /**
+     * Counts the events of each kind separately. An empty list stands for every kind that
+     * getKinds returns. Entries follow the order of the request, a repeated kind is counted once
+     * and a kind without events has the count 0. Each kind is a query of its own, so an insert
+     * made meanwhile may show in some counts only.
+     */
+    @NotNull
+    default Map<String, Integer> countPerKind(@NotNull List<String> kinds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : DefaultImpls.distinctKinds(this, kinds)) {
+            counts.put(kind, countByKindName(kind));
+        }
+        return counts;
+    }
+
     int countById(@NotNull UUID id);
 
     int countByKindName(@NotNull String kind);
@@ -26,6 +47,21 @@
 
     @NotNull
     List<DBEvent> getAll(@NotNull List<String> kinds, int maxCount);
+
+    /**
+     * Fetches up to maxPerKind events of each kind, so that a busy kind cannot crowd out a quiet
+     * one. The limit holds for every kind on its own, not for the total. An empty list stands for
+     * every kind that getKinds returns. Entries follow the order of the request and a kind without
+     * events has an empty list. As in countPerKind, each kind is a query of its own.
+     */
+    @NotNull
+    default Map<String, List<DBEvent>> getPerKind(@NotNull List<String> kinds, int maxPerKind) {
+        Map<String, List<DBEvent>> events = new LinkedHashMap<>();
+        for (String kind : DefaultImpls.distinctKinds(this, kinds)) {
+            events.put(kind, getByKind(kind, maxPerKind));
+        }
+        return events;
+    }
 
     DBEvent getById(@NotNull UUID id);
 
@@ -38,6 +74,14 @@
     long insert(@NotNull DBEvent event);
 
     public static final class DefaultImpls {
+        /**
+         * Resolves the kinds of a per-kind request: the known kinds if none are named, otherwise
+         * the named ones. Repeats are dropped and the order of first appearance is kept.
+         */
+        private static Set<String> distinctKinds(EventDao eventDao, List<String> kinds) {
+            return new LinkedHashSet<>(kinds.isEmpty() ? eventDao.getKinds() : kinds);
+        }
+
         /**
          * Bit 1 means the kinds list was omitted and is replaced with an empty list before
          * delegating.
